The package metric service submits its work only on the first activity pause after it is registered, then stops listening. A process that stays alive for days therefore contributes one measurement at most, although a send only counts as recent for twelve hours. We want a long-lived process to keep measuring: once the twelve hours have passed, a later pause should lead to a new measurement. If no send time has been stored, retries should be no more than about one an hour. The first pause after registering must still submit at once, unregistering must stop everything, and pauses must stay cheap on the main thread.

The behaviour comes from onActivityPaused. It takes the registry, unregisters this service and then submits a PackageMetricTask. The comment there says so plainly: only the first pause after register triggers the task, until register is called again. Nothing in that method arranges a later attempt, so a process that registers once gets one submission, however long it lives.

That sits badly with the twelve-hour window next to it. sendIntervalMillis exists to say when an old send stops counting as recent, which only matters if someone asks again later. Within one process nobody does through this path. An application that is restarted often gets regular measurements, while one that stays in memory for three days gets one, and those long sessions are where package size may well have grown.

Take a process whose first pause arrives at an elapsed time of 1,000,000 ms, and suppose the task stores a send time of 1,002,000. Under the present lines the service has already left the registry, so a pause at 44,202,001, one millisecond after the window closes, does nothing. The same is true of every pause after it. The measurement is due, and the object that could ask for it is no longer listening.

The remedy is to stay in the registry and decide on each pause whether there is anything to do. I considered scheduling a delayed job for the moment the window closes. That would wake the process for work that is tied to pauses today, and it would rely on the executor offering delayed execution, while here I only see submit being used. Keeping the pause as the trigger preserves the character of the service: it measures when the user leaves a screen.

The decision has to be cheap, because pauses arrive on the main thread, and the stored time may not be read there: the method that reads it calls checkNotMainThread, and its comment warns of a synchronous commit. So I keep an in-memory quiet limit as an elapsed-realtime value. A pause at or before the limit returns after reading a flag, a clock and a field. Only a later pause submits anything, and what it submits is a small check that reads the preferences on the executor.

The check needs more than a yes or no. If the send is still recent, I want to know when that stops being true, so the service can stay quiet until then instead of asking every hour. I therefore move the body of wasSentRecently into a private helper that returns the last millisecond that still counts as recent, or -1. wasSentRecently becomes a comparison of that result with -1, so there is one definition of the window rather than two that could drift apart.

The boundary must not move. The present return is true when the stored time is not -1 and now is at most the stored time plus twelve hours. With a stored time of 1,000, a now of 43,201,000 is recent and 43,201,001 is not. The helper returns 43,201,000 for the first and -1 for the second, so wasSentRecently still answers true and false. The pause side uses the same inclusive reading: a pause exactly at the limit stays quiet, and the next millisecond is due.

Using -1 as the marker is safe as long as a genuine limit can never equal it. The limit is returned only when now is no greater than it, and elapsed realtime is never negative, so a returned limit is at least zero. That argument also covers an odd negative value in the preferences: if its sum came out at -1, now would already be past it and the old condition would have been false as well.

The first pause after register keeps its own path. Today it submits the task without consulting the stored time in this class, and I leave that alone by marking the first pause as pending in register and consuming the mark atomically. It also sets the quiet limit one hour ahead. That gives the task time to finish and, I expect, to store its send time, before the first check looks for it. Whether PackageMetricTask itself consults wasSentRecently is probably so, but this design does not need it.

Back to the example. The first pause at 1,000,000 submits the task and sets the limit to 4,600,000. A pause at 5,000,000 submits a check, which finds the stored 1,002,000 and moves the limit to 44,202,000. A pause at that value does nothing. At 44,202,001 a new check finds the window closed and submits a PackageMetricTask, and the limit stands at 47,802,001. If that task stores a fresh time, the next check goes quiet for the rest of the new window.

If no time is stored, because a send fails or the task declines to record one, the checks continue at most once an hour and each submits the task again. That is new work compared with today, where such a process simply gives up. An hour seems a fair middle: often enough to recover from a transient failure, rare enough that rapid switching between screens does not queue a pile of jobs. The limit is moved before the check is submitted, so a burst of pauses yields one check.

Staying registered changes what a repeated register means. Today a caller may register again after a pause, because the service has left the registry by then. Now it would still be in there, and I do not know whether the registry tolerates the same callback twice. So register remembers that it is listening, joins only when it is not, and always re-arms the first pause. The caller still gets an immediate submission on the next pause, as before.

Unregistering needs care too, since a check may already be waiting on the executor. unregister clears the listening flag, and the check looks at it before it submits the task, so a check that runs later measures nothing. Both methods are synchronized so the flag and the registry cannot disagree when they are called from two threads. The pause callback takes no lock of its own, which avoids a lock cycle if the registry holds one while it dispatches. A task already submitted still runs, as it does now.

Tests should pin the clock and use an executor they drive by hand. The cases I want are: the first pause submits the task, a pause within the hour submits nothing, a check inside the window goes quiet until exactly its end, the millisecond after leads to a second task, and a missing stored time leads to an hourly retry. Beside those, a second register should re-arm without a second registry entry, unregister should silence a waiting check, and wasSentRecently should keep its answers at 43,201,000 and 43,201,001.

@@ -1,8 +1,10 @@
 /*
  * Package metric service driven by activity lifecycle events. register adds it to the
- * application's lifecycle registry. The next activity pause unregisters it and submits a
- * PackageMetricTask to the executor from the base class. wasSentRecently uses a stored
- * elapsed-realtime timestamp to decide whether a send happened within the last twelve hours.
+ * application's lifecycle registry, where it stays until unregister. The next activity pause
+ * submits a PackageMetricTask to the executor from the base class. Later pauses submit another
+ * one once the last send is no longer recent, so a long-lived process keeps measuring.
+ * wasSentRecently uses a stored elapsed-realtime timestamp to decide whether a send happened
+ * within the last twelve hours.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 final class PackageMetricService extends MetricServiceBase implements ActivityPauseCallback,
@@ -29,6 +32,21 @@
      * Twelve hours, or 43,200,000 ms: the window in which a stored send time counts as recent.
      */
     public static final long sendIntervalMillis = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * One hour: how long pauses are ignored after a submission, unless the stored send time gives
+     * a better limit. It also spaces out retries when no send time gets stored.
+     */
+    private static final long recheckDelayMillis = TimeUnit.HOURS.toMillis(1);
+
+    /** Set by register, and consumed by the first pause that follows. */
+    private final AtomicBoolean firstPausePending = new AtomicBoolean();
+
+    /** Whether this is in the lifecycle registry. Written only while holding this object's lock. */
+    private volatile boolean listening;
+
+    /** Last elapsed-realtime millisecond at which a pause, other than the first, is ignored. */
+    private volatile long quietUntilMillis;
 
     private PackageMetricService(
             MetricTransmitter transmitter,
@@ -82,7 +100,15 @@
      * synchronously.
      */
     static boolean wasSentRecently(SharedPreferences preferences) {
-        long nowMillis = sendIntervalMillis;
+        return recentUntilMillis(preferences) != -1;
+    }
+
+    /**
+     * Returns the last elapsed-realtime millisecond at which the stored send still counts as
+     * recent, or -1 when there is no known send time or its window has passed. Must be called off
+     * the main thread, for the same reason as wasSentRecently.
+     */
+    private static long recentUntilMillis(SharedPreferences preferences) {
         MainThreadChecks.checkNotMainThread();
         long then = preferences.getLong(
                 "primes.packageMetric.lastSendTime", -1);
@@ -104,7 +130,8 @@
         }
         // Recent means a known time with now at most 12 hours after it. For example, with then
         // 1,000, a now of 43,201,000 is recent and a now of 43,201,001 is not.
-        return then != -1 && now <= then + nowMillis;
+        long recentUntil = then + sendIntervalMillis;
+        return then != -1 && now <= recentUntil ? recentUntil : -1;
     }
 
     @Override
@@ -112,22 +139,54 @@
     }
 
     @Override
-    public void register() {
+    public synchronized void register() {
         LifecycleRegistry registry = lifecycleRegistry;
-        registry.register(this);
+        // Armed before joining the registry, so that a pause arriving right away counts as first.
+        firstPausePending.set(true);
+        // A pause does not leave the registry, so a repeated register only arms the next pause.
+        if (!listening) {
+            listening = true;
+            registry.register(this);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Unregistering before submitting means only the first pause after register triggers the
-        // task, until register is called again.
-        LifecycleRegistry registry = lifecycleRegistry;
-        registry.unregister(this);
-        executor().submit(new PackageMetricTask(this));
+        long now = SystemClock.elapsedRealtime();
+        boolean firstPause = firstPausePending.getAndSet(false);
+        if (!firstPause && now <= quietUntilMillis) {
+            return;
+        }
+        // Moved forward before submitting, so that a burst of pauses leads to one submission.
+        quietUntilMillis = now + recheckDelayMillis;
+        if (firstPause) {
+            executor().submit(new PackageMetricTask(this));
+        } else {
+            // The stored send time must not be read on the main thread.
+            executor().submit(new ResendCheck());
+        }
     }
 
-    @Override void unregister() {
+    @Override synchronized void unregister() {
         LifecycleRegistry registry = lifecycleRegistry;
+        listening = false;
         registry.unregister(this);
     }
+
+    /**
+     * Submits another PackageMetricTask if the last send is no longer recent. Otherwise pauses
+     * are ignored until the end of its window.
+     */
+    private final class ResendCheck implements Runnable {
+        @Override
+        public void run() {
+            long recentUntil = recentUntilMillis(preferences);
+            if (recentUntil != -1) {
+                quietUntilMillis = recentUntil;
+            } else if (listening) {
+                // unregister may have been called while this check was waiting to run.
+                executor().submit(new PackageMetricTask(PackageMetricService.this));
+            }
+        }
+    }
 }
